Copying a file in FileUtil writes straight into the destination. If the copy fails halfway, or the app is killed during it, the path holds a truncated file that an existence check accepts as good, and any earlier complete file there is already lost. Copying a file onto its own path empties it.

The destination should only ever hold the complete new file or whatever was there before, and copying a file onto itself should keep its content. Interrupted copies must not pile up on disk. The signature, null on failure and the failure log entry stay.

The weakness is in how cpFile opens its output. It builds a FileOutputStream directly on dest, and that constructor creates the file or truncates what is already there. From then until the last transferTo call returns, dest is in a state nobody wants: present, but incomplete. The comment in the catch branch admits as much, saying that a partly written dest may be left behind.

Returning null tells the immediate caller that the copy failed, but it tells nobody else. Elsewhere in the program, files are checked with isFileExist on a path, for instance in the screen recorder helper and in one of the course step fragments. A truncated file passes that kind of check. I have not established which of those paths are filled by cpFile, so that link is only probable, but the copy should not depend on every later reader being suspicious.

Take a 10 MB source and a destination that already holds a good 4 MB file. Today the 4 MB are gone as soon as the output opens. If the first transferTo moves 8 MB and the next returns 0, the loop throws "Incomplete copy", the method returns null, and dest is an 8 MB fragment. The caller has lost the old file and gained a broken one.

A second example is quieter. Suppose src and dest name the same 2 KB file. The input stream opens, then the output stream truncates that very file, so fcIn.size() gives 0. The while condition is false at once, no exception is raised, and the file is now empty. The failure branch never runs, so nothing in the copy itself signals the loss.

The obvious small remedy is to delete dest in the catch branch. I reject it because it solves only a third of the problem. The earlier file would still be destroyed, a process killed mid-copy never reaches the catch, and the copy onto itself throws nothing. It would even make one case worse: with src and dest equal, a thrown error would end in deleting the source.

Writing to a separate file and renaming it over dest once every byte is there covers all of these together. On the Linux file systems under Android, a rename within one directory replaces the target in a single step, so a reader of the path finds the old file or the new one. In the first example dest keeps its 4 MB, the 8 MB fragment is deleted in the catch branch, and null comes back. In the second, the 2 KB go into the working file before anything touches the original, and the rename puts the same 2 KB back.

The working file has to sit in the destination's own directory, because a rename across volumes fails, and app storage and shared storage can be different volumes. File.createTempFile takes a directory, but a null one silently means the default temp location. A bare relative name such as "a.mp4" has no parent, so I resolve the absolute path first and ask that for its parent. If there is still no parent, as with the root itself, I throw an IOException and let the usual failure branch deal with it.

I choose createTempFile over a fixed name derived from dest because two threads copying to the same destination would otherwise write into one shared working file and publish a mixture. With unique names each finishes its own copy and the later rename wins, leaving a complete file either way. A constant prefix also avoids two limits: createTempFile rejects prefixes under three characters, and a destination name near the file system's length limit leaves no room for additions.

Unique names have a cost. When the process dies mid-copy, the catch branch does not run and the working file remains. At present a retry to the same path overwrites the fragment, so the space comes back; with fresh names each time, large leftovers could accumulate. So before creating a new one I clear old ones from the same directory, which also frees the space just before it is needed.

That sweep must not hit a copy in progress on another thread. I match both the prefix and the suffix, require a regular file, and delete only when the last modification is more than 24 hours back. An active copy keeps writing and so keeps its modification time recent. listFiles returns null when the directory is missing or unreadable, and in that case the sweep does nothing; createTempFile then throws on its own for a missing directory, which leads to null just as opening the output there does now.

The transfer loop keeps its logic: it resumes from pos, and a non-positive count is still an error. It moves into a helper that only knows about a source and a working file, so both streams are closed before the rename is attempted. That order matters because errors raised by closing the output also count as a failed copy and must prevent publication. Declaring the streams by their concrete types removes the casts, and with them the only need for the OutputStream import. An empty source still works: the loop is skipped and an empty working file is renamed into place.

renameTo reports failure through a boolean, so it has to be checked. A false result becomes an IOException and takes the same route as any other error, including the "cpFileFailed" log entry. This also handles a dest that is an existing directory: opening an output stream on it fails today, and renaming a file onto it fails afterwards, so the caller gets null both times. In the catch branch I can pass the working file to deleteFile without a check, since that helper treats null as success.

Some trade-offs I accept. While a copy runs, the old destination and the new data occupy disk together, so a nearly full device may refuse a replacement it would have managed before; it then keeps the old file, which is the better outcome. If dest is a symbolic link, the link itself is replaced instead of the file behind it. I also do not force data to disk before the rename, so the guarantee covers errors and process death, not sudden power loss.

Tests should pin down the visible contract. A successful copy over an existing file yields identical bytes and leaves no working file in the directory. A missing source with an existing dest returns null and leaves dest untouched. Copying a file onto itself preserves its content, and an empty source gives an empty destination. For the sweep, a matching file dated two days back disappears on the next copy, while a fresh matching file and an old file with an unrelated name both survive. A dest that is a directory should return null and leave nothing behind in its parent.

@@ -2,7 +2,8 @@
  * Stateless static helpers that check, create, copy, read and delete files for the download code.
  * Failures are absorbed rather than thrown: the copy returns null and logs to CMLog, reading
  * returns whatever text was gathered, and deletes report through booleans. The preload check also
- * deletes cache files under 1 KB as a side effect.
+ * deletes cache files under 1 KB as a side effect. The copy is written to a staging file next to
+ * the destination and renamed into place, so the destination never holds a partial copy.
  */
 package com.melberix.lunar.download;
 
@@ -20,10 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+    // Staging files of cpFile are recognised by this prefix and suffix. The leading dot keeps them
+    // hidden while a copy is running.
+    private static final String STAGING_PREFIX = ".cpFile-";
+    private static final String STAGING_SUFFIX = ".part";
+    // A staging file untouched for this long belongs to a copy that was killed, not a running one.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public static boolean isFileExist(String fullPath) {
         if (fullPath == null) {
             return false;
@@ -58,19 +65,93 @@
 
 
     /**
-     * java 读写文件使用
+     * 复制文件。先写入目标目录下的临时文件，全部写完后再改名为目标文件，
+     * 因此目标路径上要么是完整的新文件，要么保持复制前的状态。
+     * src与dest为同一文件时内容保持不变
      *
      * @param src  需要复制的文件
      * @param dest 目的地
      * @return 复制后的文件，失败返回null
      */
     public static File cpFile(File src, String dest) {
-        // Try-with-resources closes both streams even when the copy throws; opening dest creates
-        // it or truncates its contents.
-        try (InputStream ins = new FileInputStream(src);
-             OutputStream out = new FileOutputStream(dest)) {
-            FileChannel fcIn = ((FileInputStream) ins).getChannel();
-            FileChannel fcOut = ((FileOutputStream) out).getChannel();
+        File staging = null;
+        try {
+            staging = createStagingFile(dest);
+            copyContent(src, staging);
+            // Both streams are closed by now. The rename stays inside one directory and replaces
+            // an existing dest in a single step.
+            if (!staging.renameTo(new File(dest))) {
+                throw new IOException("Cannot move the copy into place");
+            }
+        } catch (Exception e) {
+            // Any exception is logged with the source, whether it exists and the destination, then
+            // null is returned; the staging file is removed and dest is left as it was.
+            deleteFile(staging);
+            e.printStackTrace();
+            CMLog.INSTANCE.createCustomLog()
+                    .addIndex("error", e.getLocalizedMessage())
+                    .addIndex("src", src != null ? src.getAbsolutePath() : "null")
+                    .addIndex("srcExist", src != null && src.exists() ? "true" : "false")
+                    .addIndex("dest", dest)
+                    .commitLog("cpFileFailed");
+            return null;
+        }
+
+        // Even after a copy with no exception, null is returned if dest cannot be found.
+        File target = new File(dest);
+        if (!target.exists()) {
+            CMLog.INSTANCE.createCustomLog()
+                    .addIndex("src", src != null ? src.getAbsolutePath() : "null")
+                    .addIndex("srcExist", src != null && src.exists() ? "true" : "false")
+                    .addIndex("dest", dest)
+                    .commitLog("cpFileDestNotExist");
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，并清理该目录下以前中断的复制留下的临时文件
+     *
+     * @param dest 复制的目的地
+     * @return 新建的空临时文件
+     */
+    private static File createStagingFile(String dest) throws IOException {
+        // The absolute path gives a bare file name a parent too. With a null directory
+        // createTempFile would fall back to the default temp location, which may be on another
+        // volume where the rename cannot work.
+        File dir = new File(dest).getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("Destination has no parent directory");
+        }
+        removeStaleStagingFiles(dir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    private static void removeStaleStagingFiles(File dir) {
+        // listFiles returns null when dir is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            // Recent staging files are kept, another thread may still be writing to them.
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void copyContent(File src, File staging) throws IOException {
+        // Try-with-resources closes both streams even when the copy throws.
+        try (FileInputStream ins = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(staging)) {
+            FileChannel fcIn = ins.getChannel();
+            FileChannel fcOut = out.getChannel();
             long size = fcIn.size();
             long pos = 0;
             while (pos < size) {
@@ -84,31 +165,7 @@
                 }
                 pos += n;
             }
-        } catch (Exception e) {
-            // Any exception is logged with the source, whether it exists and the destination, then
-            // null is returned; a partly written dest may be left behind.
-            e.printStackTrace();
-            CMLog.INSTANCE.createCustomLog()
-                    .addIndex("error", e.getLocalizedMessage())
-                    .addIndex("src", src != null ? src.getAbsolutePath() : "null")
-                    .addIndex("srcExist", src != null && src.exists() ? "true" : "false")
-                    .addIndex("dest", dest)
-                    .commitLog("cpFileFailed");
-            return null;
-        }
-
-        // Even after a copy with no exception, null is returned if dest cannot be found.
-        File target = new File(dest);
-        if (!target.exists()) {
-            CMLog.INSTANCE.createCustomLog()
-                    .addIndex("src", src != null ? src.getAbsolutePath() : "null")
-                    .addIndex("srcExist", src != null && src.exists() ? "true" : "false")
-                    .addIndex("dest", dest)
-                    .commitLog("cpFileDestNotExist");
-            return null;
-        }
-
-        return target;
+        }
     }
 
 
